Starting the greeting screen only shows its layout. A launcher that also wants the greeting on standard output must call the printing methods itself. Let whoever starts the screen ask, as part of the launch, for a number of greeting lines, and give them a ready-made way to build such a launch. Code without a screen should also be able to print several greetings in one call. A launch that asks for nothing must print nothing, as today. At most 100 lines are printed per launch, recreating the screen must not repeat them, and a new request reaching a running screen is honoured.

The file has two halves that do not touch. The header comment says so outright: the static methods print a greeting line, the activity shows a layout, onCreate never calls the methods, and creating the activity prints nothing. In the code, onCreate calls the base class, sets the content view and stops there. So anyone who wants both the screen and the greeting has to know about both halves and drive them separately.

That is awkward because the code launching a screen normally describes what it wants in the Intent. Today this activity reads nothing from its Intent in onCreate, so there is nowhere to put such a wish. The natural option is an optional integer extra that says how many greeting lines to print, with absence meaning zero. Since callers have to use its key, it becomes a public constant, EXTRA_GREETING_COUNT.

I considered making the activity always print one greeting when it is created. It would be shorter, but it would change what every existing launch does, and the header currently promises silence. An opt-in extra keeps that promise for launches that do not mention it: getIntExtra with a default of 0 yields 0, and zero greetings means no output. A boolean extra would also work, but a count costs nothing more and covers the single greeting as the value 1.

The other option the code suggests is to give meaning to the String[] parameter of the printing methods, for instance by reading a count from it. I reject that. The comment above printGreeting1 says that any args value, including null or an empty array, gives the same output, and a caller may rely on it. The parameter stays ignored, and repetition goes into a method of its own that takes an int.

That method, printGreetings, loops and calls printGreeting1 each time. printGreeting1 already writes "Hello" through System.out.println, so I reuse it rather than write the text once more. Passing null is safe because its body never looks at the argument. A count of zero or less never enters the loop, so it needs no separate check. Because the method is static and public, code with no activity at hand can use it too.

The main trap is recreation. When the system destroys and rebuilds the activity, for example on a rotation, getIntent still returns the Intent it was launched with, extra included. If onCreate simply read the extra each time, a launch asking for 3 lines would print 3 more after every rotation. The comment on onCreate already gives the distinguishing fact: savedInstanceState is null on a first launch and non-null on recreation. So I print only when it is null, and say why in that comment.

A related case is a launch that does not create anything. If the activity is already on top and is started with a single-top flag or launch mode, the platform hands the new Intent to onNewIntent and does not call onCreate. Without an override, the request in that Intent would be silently lost. I therefore override onNewIntent, call the base method, and honour the new Intent's extra. No saved-state test is needed there, because a delivery of this kind is a fresh request.

I do not call setIntent in that override. Nothing I add reads getIntent later except a first creation, and a recreated instance has a non-null state and so prints nothing anyway. Replacing the activity's stored Intent would be a further behaviour change that this feature does not need.

The count comes from outside the class and the printing runs on the main thread, so an absurd value would hold up the screen. I cap what a launch can ask for at 100 lines with Math.min and publish the limit as MAX_GREETING_COUNT. A larger request is trimmed, not rejected, because failing to open the screen over a greeting count would be out of proportion. The cap applies only to launches: printGreetings itself prints as many lines as its direct caller asks for, since that caller chooses both the number and the thread.

Some concrete values. Take a first launch whose Intent holds the integer 3 under the key "greeting_count". Under the present lines onCreate sets the layout and prints nothing, because it never looks at the Intent. Under the new lines savedInstanceState is null, getIntExtra returns 3, Math.min(3, 100) is 3, and "Hello" is printed on three lines after the layout is set. If the device is then rotated, the state is non-null and nothing more appears.

Now take a launch holding 250. Today it is again silent; with the new lines Math.min(250, 100) gives 100 and a hundred lines come out. A value of -5 passes through Math.min unchanged, the loop condition 0 < -5 is false at once, and nothing is printed. An Intent with no such extra gives 0 and the same silence as now.

To spare callers from handling the key and the target class themselves, I add a static newIntent that takes a Context and a count and returns an explicit Intent for this activity. It stores the count as given, so the trimming happens in one place only, when the activity reads it. It sets no flags; a caller starting from a context that is not an activity probably needs to add the new-task flag, as with any other Intent. Context and Intent need imports. Both are platform classes, so no dependency is added.

Several comments would become false and have to move with the code. The header says the two sides share nothing and that creating the activity prints nothing; it has to name the one meeting point and limit the silence to launches without a request. The class comment should mention the extra, since that is where someone about to start the screen looks. The comment on onCreate should tie its null and non-null cases to printing.

Tests should capture System.out and pin down a few things: a launch without the extra prints nothing; 3 prints three "Hello" lines; 250 prints exactly 100; -5 prints none; recreating after a launch with 3 leaves the total at three; and a second Intent with 2 delivered to the running instance adds two more. printGreetings can be checked without any activity, including a count above 100 to show that the launch limit does not apply there. One behaviour I accept: a genuinely new creation with null state from the same Intent prints again, because the activity treats it as a first launch.

@@ -1,12 +1,17 @@
 /*
- * Defines an Android activity that shows a single layout and also carries static methods, each
- * printing the same greeting line to standard output. The two sides share nothing. The static
- * methods hold no state and never reach the activity's window, and onCreate never calls them.
- * Creating the activity prints nothing, and printing never requires the activity to exist.
+ * Defines an Android activity that shows a single layout and also carries static methods that print
+ * a greeting line to standard output. The two sides meet in one place only: a launch intent may ask
+ * for a number of greetings, and the activity then prints them through the static methods. Without
+ * such a request, creating the activity prints nothing.
+ *
+ * The static methods hold no state and never reach the activity's window, and printing never
+ * requires the activity to exist.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,16 +19,53 @@
 /**
  * The system starts this activity only when it is declared in the app manifest. It then builds the
  * activity through the implicit public no-argument constructor, which must stay available.
+ *
+ * <p>The launch intent may carry {@link #EXTRA_GREETING_COUNT} to have greetings printed as the
+ * screen opens. {@link #newIntent(Context, int)} builds such an intent.
  */
 public class FourthGreetingActivity extends Activity {
 
     /**
+     * Optional int extra of the launch intent: how many greeting lines to print. A missing, zero or
+     * negative value prints nothing, and a value above {@link #MAX_GREETING_COUNT} is cut down to
+     * that limit.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most greeting lines a single launch can ask for. The activity prints on the main thread,
+     * so an unbounded count could hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this activity and asks it to print greetings.
+     *
+     * <p>The count is stored as given; the activity applies the limit when it reads the intent. No
+     * flags are set, so the caller adds any that its own context requires.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, FourthGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Any args value, including null or an empty array, gives the same output, because the body
      * never looks at it.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints the greeting line count times. A count of zero or less prints nothing. The limit on
+     * launch intents does not apply here, because the caller picks both the count and the thread.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
+    }
     public static void printGreeting2(String[] args) {
         System.out.println("Hello");
     }
@@ -163,6 +205,10 @@
     /**
      * Runs once for each new instance. savedInstanceState is null on a first launch and non-null
      * when the system recreates the activity after destroying it.
+     *
+     * <p>Requested greetings are printed only on a first launch. The launch intent survives
+     * recreation with its extras, so reading it every time would repeat the greetings after each
+     * rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,5 +219,27 @@
         // Inflates the layout from cn.cyrenia.app.R, which must define this id, and replaces any
         // content view already set.
         setContentView(R.layout.activity_fourth_greeting);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches an instance that already exists, as with a
+     * single-top start. Such an intent is a new request, so its greetings are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, up to the limit. The default of 0 keeps a
+     * launch without the extra silent, and printGreetings ignores negative counts.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.min(requested, MAX_GREETING_COUNT));
     }
 }
